The home page countdown can show a time that isn't the time left. When 100 hours or more remain, the hour cells drop a digit, so 123 hours reads as 12. When a countdown ends, the cells keep whatever was last written. A countdown that runs out while the view is off screen, or one started with zero seconds, therefore reports its end next to old digits.

Countdowns too long for the cells should show 99:59:59 until they fit. Every countdown that ends should show 00:00:00 before the finish callback runs. Shorter running countdowns must look as they do now.

The digits are produced inside `onTick` and nowhere else. It splits `millisUntilFinished` into `hour`, `minute` and `second`, sets the typeface on six cells, logs, and fills each pair of cells through an if/else. Two separate faults come from this arrangement: one in how the hour pair is filled, and one in the paths that end a countdown without passing through this code.

The hour fault is in the else branch. For an hour of 10 or more, it writes `hour.toString().substring(0, 1)` and `substring(1, 2)`, which assumes that the string has exactly two characters. Minutes and seconds come from remainders, so they never exceed 59 and the assumption holds. Nothing bounds the hours, and a third character is silently ignored.

Take `startCountDown(445500)`, which is 123 hours and 45 minutes. A tick at 445,500,000 ms gives hour 123, minute 45 and second 0, and the cells read 12:45:00. The user sees about a tenth of the real time. The effect at the boundary is also odd: at exactly 100 hours the cells read 10:00:00, and one second later they jump up to 99:59:59.

The second fault concerns the end. `onFinish` clears `timer` and invokes `countFinishCallBack`, but it writes nothing to the cells. During a normal run the last tick probably leaves them at or near zero, depending on how the platform schedules the final interval, so the fault is easy to miss there. The other two ways of ending a countdown show it plainly.

One of them is the else branch in `onAttachedToWindow`, reached when the deadline has passed by the time a paused view is attached again. If the view is detached at 00:00:45 and comes back two minutes later, the callback fires while the cells still read 00:00:45. The other is `startCountDown(0)`: `CountDownTimer` goes straight to `onFinish` for a non-positive duration, so no tick happens and the digits of an earlier countdown stay. With the new behaviour both cases show 00:00:00. This view sits in the home page coupon section, where stale digits beside an ended offer would be misleading.

For the hours I consider three options. Putting all the leading digits in the first cell would give "12" and "3", which is exact, but the cell is meant for one digit and may well clip or wrap two. A separate day field would need a layout change and a design decision. Capping the display at 99:59:59 keeps one digit per cell and can't be mistaken for a much shorter time, so I choose the cap.

The cap has to cover all three pairs. If only the hours were held at 99, 123:45:00 would read 99:45:00 and the minutes would keep cycling under a frozen hour, which looks like a real time and isn't one. With hours, minutes and seconds pinned together, the cells stand still at 99:59:59 until the hour is 99 or less, and then the countdown runs on with no jump. The comparison is `hour > MAX_HOUR` with `MAX_HOUR` equal to 99, so 99 hours itself is still shown exactly.

For the ending, the cells have to be written from outside `onTick`, so the splitting and writing move into a private `showRemaining` that takes milliseconds. `onTick` only forwards its argument. I prefer this to writing "0" six times in `onFinish` and again on attach, because that would add two more copies of the cell list. Once the rendering is a function, each pair can also go through one helper using `value / 10` and `value % 10`. That gives the same two characters as the present branches for every value from 0 to 99: 5 becomes "0" and "5", and 42 becomes "4" and "2".

Both endings do the same work, so they share `finishCountDown`. The order inside it matters. `timer` is cleared first, as it is today, then the zeros are drawn, and the callback comes last. A callback may well call `startCountDown` again or hide the view; if the zeros were drawn after it, they could overwrite digits that belong to a new countdown.

The typeface stays with the digit write instead of moving to view creation. Setting it once would be cheaper, but it would change how the cells look before any countdown starts and would ask for the font earlier than today. Keeping it beside the text also means that a countdown that ends without a single tick gets bold zeros. The helpers take a nullable `TextView`, because the cells are reached through the nullable `mBinding`. The cells have both `typeface` and `text`, so they are almost certainly text views, and only the import is new.

The log line keeps its text and still reports the uncapped values, so a 123-hour countdown logs 123 while the cells show 99. Since it now sits in `showRemaining`, drawing the final zeros also logs one line with three zeros. That is a small addition to debug output and I accept it.

Callers need no change: `startCountDown` and `countFinishCallBack` keep their signatures, and the callback fires on the same occasions as before. A caller can notice only that the cells already read 00:00:00 when the callback runs, and that long countdowns show the cap. The comment on `countFinishCallBack` mentions only `onFinish` and says that nothing happens when it is null. It has to mention the zeros, and the header comment should state the cap.

Tests should pin the boundary and the endings. A tick at 359,999,000 ms and one at 360,000,000 ms should both read 99:59:59, and so should one at 445,500,000 ms, while 3,725,000 ms should still read 01:02:05. `startCountDown(0)` after an earlier countdown should leave 00:00:00, and so should attaching after the deadline has passed. In both cases the callback should run once and find the zeros already in place. A callback that starts a new countdown should see the new digits survive.

@@ -3,7 +3,8 @@
  * from a layout and reached through a view binding. startCountDown replaces any running
  * CountDownTimer with one lasting the given number of seconds and ticking once a second. Every
  * tick splits the remaining milliseconds into hours, minutes and seconds and writes zero-padded
- * digits into the cells. When the timer runs out, countFinishCallBack fires if it is set.
+ * digits into the cells; 100 hours or more shows as 99:59:59. When the timer runs out, the cells
+ * show 00:00:00 and then countFinishCallBack fires if it is set.
  */
 package com.garrora.publish.business.home.views
 
@@ -13,12 +14,20 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.garrora.publish.business.market.R
 import com.garrora.publish.business.market.databinding.MainHomepageViewCountdownBinding
 import com.garrora.publish.framework.logger.BookLogger
 import com.garrora.publish.framework.utils.FontUtils
 
 class HomeCountDownView: LinearLayout {
+    private companion object {
+        /**
+         * The largest hour that fits the two hour cells.
+         */
+        const val MAX_HOUR = 99
+    }
+
     /**
      * Only one timer lives at a time; startCountDown cancels the old one before creating the next.
      */
@@ -30,7 +39,7 @@
 
     var mBinding: MainHomepageViewCountdownBinding? = null
     /**
-     * Called from onFinish; when null, nothing happens as the countdown ends.
+     * Called as the countdown ends, once the cells show 00:00:00; when null, only the cells change.
      */
     var countFinishCallBack: (()-> Unit)? = null
 
@@ -68,54 +77,59 @@
         endAt = SystemClock.elapsedRealtime() + timeStep * 1000
         timer = object : CountDownTimer(timeStep * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // For 3,725,000 ms: hour 1, minute 125,000 / 60,000 = 2, second 5,000 / 1000 = 5.
-                var hour: Int = (millisUntilFinished / (1000 * 60 * 60)).toInt()
-                var minute: Int = ((millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60)).toInt()
-                var second: Int = ((millisUntilFinished % (1000 * 60)) / (1000)).toInt()
-
-                // The bold number typeface is applied to all six cells again on every tick.
-                mBinding?.tvHour1?.tvTime?.typeface = FontUtils.getTypefaceNumberBold()
-                mBinding?.tvHour2?.tvTime?.typeface = FontUtils.getTypefaceNumberBold()
-                mBinding?.tvMinute1?.tvTime?.typeface = FontUtils.getTypefaceNumberBold()
-                mBinding?.tvMinute2?.tvTime?.typeface = FontUtils.getTypefaceNumberBold()
-                mBinding?.tvSecond1?.tvTime?.typeface = FontUtils.getTypefaceNumberBold()
-                mBinding?.tvSecond2?.tvTime?.typeface = FontUtils.getTypefaceNumberBold()
-
-                BookLogger.d(TAG, "倒计时： $hour 时 $minute 分 $second 秒")
-                // Below 10 the first cell gets a literal 0, so 1 shows as 01; otherwise the
-                // number's first and second characters fill the two cells.
-                if (hour < 10) {
-                    mBinding?.tvHour1?.tvTime?.text = "0"
-                    mBinding?.tvHour2?.tvTime?.text = hour.toString()
-                } else {
-                    mBinding?.tvHour1?.tvTime?.text = hour.toString().substring(0, 1)
-                    mBinding?.tvHour2?.tvTime?.text = hour.toString().substring(1, 2)
-                }
-                if (minute < 10) {
-                    mBinding?.tvMinute1?.tvTime?.text = "0"
-                    mBinding?.tvMinute2?.tvTime?.text = minute.toString()
-                } else {
-                    mBinding?.tvMinute1?.tvTime?.text = minute.toString().substring(0, 1)
-                    mBinding?.tvMinute2?.tvTime?.text = minute.toString().substring(1, 2)
-                }
-                if (second < 10) {
-                    mBinding?.tvSecond1?.tvTime?.text = "0"
-                    mBinding?.tvSecond2?.tvTime?.text = second.toString()
-                } else {
-                    mBinding?.tvSecond1?.tvTime?.text = second.toString().substring(0, 1)
-                    mBinding?.tvSecond2?.tvTime?.text = second.toString().substring(1, 2)
-                }
-
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
-                timer = null
-                countFinishCallBack?.invoke()
+                finishCountDown()
             }
 
         }
         timer?.start()
 
+    }
+
+    /**
+     * Ends the countdown, from onFinish or on attach when the time ran out while detached. The
+     * zeros are drawn before the callback, so they never overwrite a countdown it starts.
+     */
+    private fun finishCountDown() {
+        timer = null
+        showRemaining(0L)
+        countFinishCallBack?.invoke()
+    }
+
+    /**
+     * Writes the remaining time into all six cells. Above MAX_HOUR hours every pair is capped, so
+     * the cells stay at 99:59:59 until the real time fits.
+     */
+    private fun showRemaining(millis: Long) {
+        // For 3,725,000 ms: hour 1, minute 125,000 / 60,000 = 2, second 5,000 / 1000 = 5.
+        val hour: Int = (millis / (1000 * 60 * 60)).toInt()
+        val minute: Int = ((millis % (1000 * 60 * 60)) / (1000 * 60)).toInt()
+        val second: Int = ((millis % (1000 * 60)) / (1000)).toInt()
+        BookLogger.d(TAG, "倒计时： $hour 时 $minute 分 $second 秒")
+
+        val capped = hour > MAX_HOUR
+        showPair(mBinding?.tvHour1?.tvTime, mBinding?.tvHour2?.tvTime, if (capped) MAX_HOUR else hour)
+        showPair(mBinding?.tvMinute1?.tvTime, mBinding?.tvMinute2?.tvTime, if (capped) 59 else minute)
+        showPair(mBinding?.tvSecond1?.tvTime, mBinding?.tvSecond2?.tvTime, if (capped) 59 else second)
+    }
+
+    /**
+     * value must be 0 to 99; below 10 the first cell gets 0, so 1 shows as 01.
+     */
+    private fun showPair(tensCell: TextView?, onesCell: TextView?, value: Int) {
+        showDigit(tensCell, value / 10)
+        showDigit(onesCell, value % 10)
+    }
+
+    /**
+     * The bold number typeface is applied again with every digit written.
+     */
+    private fun showDigit(cell: TextView?, digit: Int) {
+        cell?.typeface = FontUtils.getTypefaceNumberBold()
+        cell?.text = digit.toString()
     }
 
     override fun onAttachedToWindow() {
@@ -128,8 +142,7 @@
             startCountDown((remaining + 999) / 1000)
             endAt = end
         } else {
-            timer = null
-            countFinishCallBack?.invoke()
+            finishCountDown()
         }
     }
 
